The checks for the second project query cover only the fullest case: variables written with the document's defaults filled in, and a response in which labels, memberships and sections are all present. Nothing pins down what is written when the defaults are not wanted, or what a project looks like when those pages are missing from the response or when a section in the page is null. Please cover these sparser cases as well, so that a regression in optional variables or nullable fields is noticed. The existing checks must all stay as strict as they are.

The header comment states the present scope: the query's variables are written with the document's defaults filled in, and one project response with a label, a membership and a section is read into data. Both are the well-filled side of the query. The only absence that the header names on the reading side is a field left out of the JSON, with the project token as its example, and assertNull(project.token) is the matching assertion. The sparse side of both halves is therefore mostly unguarded.

On the writing side, serializeVariables takes a boolean that decides whether document defaults are filled in. The header only promises the case with defaults. If the serializer wrote defaults regardless of that boolean, a check made only with defaults on would still pass. The case to add builds a query with ids of 5, withSections given as false and sectionsCursor given as "s1", and passes false for the boolean. I expect exactly {"ids":[5],"withSections":false,"sectionsCursor":"s1"}. Comparing the whole string matters, because it catches an extra variable as well as a missing one.

The value false for withSections is a deliberate choice in that input. A serializer that confused "given as false" with "not given" would drop the variable, and the comparison would fail. The cursor adds a given string next to the given boolean. I do not add a case with an explicit null cursor, because that rests on the exact generic type of the constructor parameter, which would have to be checked first.

On the reading side, the first sparse input is a project with only __typename, id 5 and name "Board". Its name should read as "Board", while labels_paginated, project_memberships_paginated and active_sections_paginated should each read as null. This is probably the shape that comes back when flags such as withSections are off, although the document's include conditions would have to confirm that. The check does not depend on it: it only says that a page missing from the JSON is null and does not make the read fail. Asserting the name too shows that the project itself was read.

The second sparse input has active_sections_paginated present with nodes equal to [null]. That differs from a missing page: the page exists and has one entry, and the entry is null. Calling single() on the nodes and asserting null pins both facts at once, since single() throws on an empty list. An adapter that silently dropped null entries would therefore fail here, and so would one that rejected them. I expect the generated type to allow null sections, as the query probably declares the list elements nullable.

Three tests now need the same steps: wrap the response in a Buffer, open a jsonReader, run the query's adapter with CustomScalarAdapters.Empty, then take the single project from projectsForIds. Today that chain stands inline in the full-response test. Copying it twice would bury the small differences between the inputs, so I move it into a private readProject function that takes the response string. The full-response test then calls readProject(response) and gets the same project from the same calls, so its assertions on the name, the token and the "t2" cursor keep their meaning.

I considered stretching the full response to contain a null section or a second project instead. That would force its existing assertions to pick entries by position, and one failure could then have several causes. Separate small responses keep each expectation readable. For the same reason I write the variables case as its own test with its own buildJsonString block, which is short enough not to need a helper.

The header comment has to change too, because its description of variables written only with defaults and of a single response would no longer be accurate. It should mention both ways of writing the variables and the two sparse responses, while its sentence about missing fields reading as null still holds. No new import is needed: Optional, buildJsonString, assertNull and the reader classes are already used in this class. Nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
- * Checks the second project query in two ways. First, its variables are written with the
- * document's defaults filled in. Second, a project response with a label, a membership and one
- * section holding a task page is read into data. Fields left out of the JSON, such as the project
+ * Checks the second project query in two ways. First, its variables are written, both with the
+ * document's defaults filled in and without them. Second, project responses are read into data:
+ * one with a label, a membership and one section holding a task page, one without any of these
+ * pages, and one whose only section is null. Fields left out of the JSON, such as the project
  * token, read as null.
  */
 package app.tasks
@@ -36,6 +37,18 @@
     }
 
     @Test
+    fun variablesNotGivenAreLeftOutWithoutTheDefaults() {
+        val query = ProjectStep2Query(listOf(5), withSections = Optional.Present(false), sectionsCursor = Optional.Present("s1"))
+        val json = buildJsonString {
+            beginObject()
+            // With false, only the ids and the variables that were given are written.
+            query.serializeVariables(this, CustomScalarAdapters.Empty, false)
+            endObject()
+        }
+        assertEquals("""{"ids":[5],"withSections":false,"sectionsCursor":"s1"}""", json)
+    }
+
+    @Test
     fun projectWithSectionsLabelsAndMembersIsRead() {
         val section = """{"__typename":"Section","id":9,"project_id":5,"status":1,"limit":null,""" +
             """"description":null,"color":"ff0000","indicator":2,"name":"Doing","sequence":1.5,""" +
@@ -50,9 +63,7 @@
             """"active_sections_paginated":{"nodes":[$section],"pageInfo":{"endCursor":null,"hasNextPage":false}}}],""" +
             """"pageInfo":{"endCursor":null,"hasNextPage":false}}}"""
 
-        val project = ProjectStep2Query(listOf(5)).adapter()
-            .fromJson(Buffer().writeUtf8(response).jsonReader(), CustomScalarAdapters.Empty)
-            .projectsForIds!!.nodes!!.single()
+        val project = readProject(response)
 
         assertEquals("Board", project.name)
         assertNull(project.token)
@@ -67,4 +78,32 @@
         // are null.
         assertEquals("t2", read.tasks_paginated!!.pageInfo.endCursor)
     }
+
+    @Test
+    fun pagesLeftOutOfTheProjectReadAsNull() {
+        val response = """{"projectsForIds":{"nodes":[{"__typename":"Project","id":5,"name":"Board"}],""" +
+            """"pageInfo":{"endCursor":null,"hasNextPage":false}}}"""
+
+        val project = readProject(response)
+
+        assertEquals("Board", project.name)
+        assertNull(project.labels_paginated)
+        assertNull(project.project_memberships_paginated)
+        assertNull(project.active_sections_paginated)
+    }
+
+    @Test
+    fun nullSectionKeepsItsPlaceInThePage() {
+        val response = """{"projectsForIds":{"nodes":[{"__typename":"Project","id":5,"name":"Board",""" +
+            """"active_sections_paginated":{"nodes":[null],"pageInfo":{"endCursor":null,"hasNextPage":false}}}],""" +
+            """"pageInfo":{"endCursor":null,"hasNextPage":false}}}"""
+
+        // single() fails on an empty list, so the null entry must not be dropped.
+        assertNull(readProject(response).active_sections_paginated!!.nodes!!.single())
+    }
+
+    // Reads a response that holds exactly one project.
+    private fun readProject(response: String) = ProjectStep2Query(listOf(5)).adapter()
+        .fromJson(Buffer().writeUtf8(response).jsonReader(), CustomScalarAdapters.Empty)
+        .projectsForIds!!.nodes!!.single()
 }
